A quota check result carries a one-based response code and two optional messages, but callers get no help reading them. The only place the real code value shows up is the debug string, which prints the stored code minus one. Every caller that wants a message to show has to work out for itself which of the two messages is present. I'd like the result to expose three things directly: the code as it is meant to be read, whether any message came back, and the best message to display. Without that, each caller repeats the same checks and may get them wrong.

Today the object holds `responseCode`, `userErrorMessage` and `developerErrorMessage` as public final fields. The constructor rejects a zero code by throwing, so every instance has a nonzero stored code. The only code that gives the stored code a meaning is in `toString`. There `codeText` is built from `Integer.toString(code - 1)`, and the comment says that a stored 3 prints as `responseCode=2`. So the stored value is offset by one from the value a human or a log reader expects. That conversion lives only inside string building and cannot be reached by a caller who wants the number.

The messages have the same kind of gap. One caller reads `quotaResponse.responseCode` raw and then null-checks `developerErrorMessage` before handing it on. Any other caller that wants something to show a user must write the same null dance across two fields. It must also decide on an order of preference. Nothing in the class states that order.

I want three small helpers on the class. The first returns the code as it is printed, `responseCode - 1`. The second reports whether either message is present. The third returns the user message when present, otherwise the developer message, otherwise null. I will also route `toString` through the first helper, so the printed code and the returned code cannot drift apart. The header comment gets a sentence describing the helpers so the class documents its own reading rules.

I considered changing the stored code to the printed value. That would break `equals`, `hashCode` and the one caller that reads `responseCode` directly. I also considered adding map identifier fields, since `toString` prints `mapId=null, mapInstanceId=null` as fixed text. That changes equality and the hash for every existing instance, and it is not what callers need. Plain accessors leave the fields, the constructor, `equals`, `hashCode` and the exact text of `toString` as they are, and existing callers keep working untouched.

The preference order puts the user message first, because it is meant for display. The developer message is the fallback because it is still better than nothing. Only null counts as absent. An empty string is returned as is, which matches how `equals` treats null specially and compares everything else with `String.equals`. If both messages are null, the preferred message is null and the presence check is false. I keep this consistent with `toString`, which prints "null" for a missing message rather than hiding it.

Here is one example. Say the stored code is 3, the user message is null and the developer message is "quota exceeded". Today `toString` gives `responseCode=2, userErrorMessage=null, developerErrorMessage=quota exceeded`, and a caller has no direct way to get 2 or to pick the message. With the helpers, the code accessor returns 2 and the presence check returns true. The preferred message is "quota exceeded", and `toString` prints exactly the same text as before. For a second example, say the stored code is 1 and both messages are null. The code accessor returns 0, the presence check is false and the preferred message is null. `toString` still prints `responseCode=0`.

The subtraction behaves the same as the existing one in `toString`. A stored `Integer.MIN_VALUE`, which the constructor does not reject, wraps to `Integer.MAX_VALUE` in both places. That is acceptable because the printed form already does this. Since the constructor guarantees a nonzero stored code, the accessor never sees zero. Unlike `hashCode` and `toString`, it needs no zero branch of its own.

A test should check that the code accessor equals the number printed after `responseCode=` for several stored codes, including 1. It should cover all four null combinations of the two messages for both the presence check and the preferred message. It should confirm that an empty user message is returned rather than skipped. It should also assert that `toString`, `equals` and `hashCode` return the same results as before for a few fixed instances.

@@ -2,6 +2,10 @@
  * Value object for a quota check result: a response code plus optional user and developer
  * messages. equals compares all three fields and treats two null messages as equal. hashCode
  * combines the same fields, so equal objects hash alike.
+ *
+ * The stored responseCode is offset by one; responseCodeValue returns the code as it is meant to
+ * be read. hasErrorMessage and preferredErrorMessage help callers choose a message to display,
+ * preferring the user message over the developer message.
  */
 package app.maps2;
 
@@ -22,6 +26,12 @@
          this.userErrorMessage = userErrorMessage;
          this.developerErrorMessage = developerErrorMessage;
       }
+   }
+
+   // Returns the response code as it is meant to be read: one less than the stored code, e.g.
+   // stored 3 gives 2. This is the same value that toString prints.
+   public final int responseCodeValue() {
+      return this.responseCode - 1;
    }
 
    @Override
@@ -54,7 +64,7 @@
       int code = this.responseCode;
       if (code != 0) {
          // The printed code is one less than the stored code; e.g. stored 3 prints responseCode=2.
-         String codeText = Integer.toString(code - 1);
+         String codeText = Integer.toString(this.responseCodeValue());
          int codeLength = codeText.length();
          String userMessage = this.userErrorMessage;
          int userLength = String.valueOf(userMessage).length();
@@ -69,4 +79,20 @@
          throw null;
       }
    }
+
+   // Returns true if either the user or the developer message is present. Only null counts as
+   // absent; an empty message still counts as present.
+   public final boolean hasErrorMessage() {
+      return this.userErrorMessage != null || this.developerErrorMessage != null;
+   }
+
+   // Returns the message best suited for display: the user message when present, otherwise the
+   // developer message, otherwise null.
+   public final String preferredErrorMessage() {
+      if (this.userErrorMessage != null) {
+         return this.userErrorMessage;
+      } else {
+         return this.developerErrorMessage;
+      }
+   }
 }
